The promoted-app page shakes its store button only once, half a second after the page is shown. If the user scrolls past that moment or simply misses it, the button never draws attention again. Hosts should be able to ask for the shake to repeat at an interval they choose. The repeating should stop as soon as the user taps the button or the page's view goes away. The setting must survive the page being recreated. Pages created the current way should keep today's single shake, so existing callers need no change.

Today the fragment schedules the attention effect at the end of onViewCreated. It calls `new Handler().postDelayed(() -> shakeButton(getApp), 500)`, so exactly one shake runs 500 ms after the view is set up. Nothing schedules another one. The pending callback is also never cancelled. That is harmless for a single shot, but it becomes a real problem once the shake is meant to recur. A self-rescheduling callback that nobody cancels would keep animating a button that belongs to a destroyed view. It would also keep the fragment reachable through the lambda.

The wanted behaviour is an option chosen when the page is created. newInstance is the only public way to build a page with an app, so that is where the option belongs. I keep `newInstance(ExternalApp app)` with its exact signature and make it delegate to a new overload that also takes `long shakeIntervalMs`. A value of zero or less means "shake once", and the one-argument version passes 0. Every current caller therefore gets the same single shake at 500 ms as before.

The interval has to outlive recreation in the same way the app does. The existing comment in newInstance already explains that the field set by the private constructor does not survive, while the arguments bundle does. So the interval goes into the bundle with `putLong`, next to the JSON string, and onCreate reads it back with `getLong(ARG_SHAKE_INTERVAL, 0)`. I read it in onCreate for both paths, fresh and restored, rather than storing it in the constructor too. A single source keeps the two paths from diverging. The default of 0 means that a bundle saved before this option existed simply yields the old single shake. I keep the app key's value as "app" and only name it with a constant. The restore path depends on that string, so changing it would break pages restored from earlier saved state.

I put the `putLong` outside the try block that wraps `toJson`. If the JSON conversion throws, the bundle previously ended up empty. Now it would still carry the interval. That changes nothing for the app itself, because onCreate's handling of a missing app string is unchanged.

For scheduling I considered turning the existing lambda into an anonymous Runnable that posts itself again. That works, but the handler and the runnable then have to be reachable from the code that stops them. So I introduce a `shakeHandler` field and a `shakeRunnable` field. `scheduleShake(button, delayMs)` builds a runnable that shakes the button and, if `shakeIntervalMs > 0`, calls `scheduleShake(button, shakeIntervalMs)` again. `stopShaking()` removes the current runnable from the handler and clears the field. Each reschedule replaces `shakeRunnable` with the newly posted one, so stopShaking always targets the callback that is actually pending. Everything runs on the main looper, so there is no race between a runnable rescheduling itself and a stop request.

The handler is now created with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, which needs a new import of Looper. The existing comment already promises that the shake runs on the main thread's looper. The explicit looper makes that true by construction instead of relying on the fragment being set up from the main thread. The no-argument form is also deprecated. The handler is a final field, so onViewCreated and onDestroyView work with the same instance.

Stopping has two triggers. The first is a tap. In openAppStore I call stopShaking and `view.clearAnimation()` before starting the store intent. The view passed to the click listener is the button itself, so a shake that happens to be running is cut off as well. Once the user has acted, further shaking is noise. If they come back from the store to the same view, the button stays still, and I think that is the right outcome. The second trigger is onDestroyView. There I call stopShaking before `super.onDestroyView()`, so no callback is left holding the old button. If the view is created again later, onViewCreated schedules a fresh first shake at 500 ms, which matches what happens today on every view creation.

I considered also pausing in onPause and resuming in onResume, so that pages kept alive off-screen by a pager stop shaking. That needs extra state to remember whether the user has already tapped, and the request is only about repetition with a clean stop. Tying the lifetime to the view matches where the button itself lives, so I stop there.

To make the numbers explicit, the 500 becomes a named constant, `FIRST_SHAKE_DELAY_MS`. The onViewCreated comment still states 500 ms and now mentions the repeat. The header comment of the class says the button shakes half a second later. That stays true, but it has to gain the repeat and the two stop conditions, or it would describe only half of the behaviour.

Two examples. `newInstance(app)` stores an interval of 0. The page shakes the button at 500 ms after onViewCreated and never again, exactly as the current line does. `newInstance(app, 3000)` stores 3000. Today no such call exists. With the new lines, shakes run at 500 ms, 3500 ms, 6500 ms and so on, until the button is tapped or the view is destroyed. A negative value such as `newInstance(app, -1)` behaves like 0, because the reschedule check is `shakeIntervalMs > 0`. I document that rather than throw, so that a host passing a computed value cannot crash the page.

A few edge cases remain. An interval shorter than the shake animation itself would restart the animation before it finishes. That is the host's choice, and startAnimation simply replaces the running animation, so it is not dangerous. Tapping before the first shake has fired cancels the still-pending first callback, so the button does not shake at all. Restoration goes through the no-argument constructor with the arguments bundle, and it yields the same interval as the original.

A test should pin down several things. The one-argument factory leaves an interval of 0 in the arguments. The two-argument factory stores the given value. After a tap or after onDestroyView, the handler has no pending shake callback. With a positive interval, advancing a Robolectric main looper by 500 ms plus two intervals yields three animation starts on the button. With a zero interval, the same advance yields one.

@@ -3,7 +3,9 @@
  * button that opens its store listing. newInstance passes the app straight to the fragment and
  * also as JSON in the arguments. onCreate rebuilds the app from that JSON when the fragment was
  * recreated through the no-argument constructor. onViewCreated fills the views and shakes the
- * button half a second later. The host must be a MoreAppsActivity, which onAttach enforces.
+ * button half a second later, and again at the interval given to newInstance if there is one.
+ * The shaking stops once the button is tapped or the view is destroyed. The host must be a
+ * MoreAppsActivity, which onAttach enforces.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,17 @@
 
 public class MoreAppFragment extends Fragment {
 
+    private static final String ARG_APP = "app";
+    private static final String ARG_SHAKE_INTERVAL = "shake_interval";
+    /** Delay between the view being set up and the first shake. */
+    private static final long FIRST_SHAKE_DELAY_MS = 500;
+
     private ExternalApp app;
     private MoreAppsActivity activity;
+    /** Time between repeated shakes; zero or less means the button shakes only once. */
+    private long shakeIntervalMs;
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    private Runnable shakeRunnable;
 
     /**
      * The fragment manager uses this one when it restores the page; the app comes from the
@@ -51,6 +63,9 @@
     }
 
     private void openAppStore(View view) {
+        // The user has noticed the button, so it no longer needs to draw attention.
+        stopShaking();
+        view.clearAnimation();
         // Tries the market scheme first, and falls back to the web listing when no installed app
         // handles that scheme.
         try {
@@ -62,15 +77,29 @@
         }
     }
 
+    /**
+     * Creates a page whose button shakes once, half a second after the view is set up.
+     */
     public static MoreAppFragment newInstance(ExternalApp app) {
+        return newInstance(app, 0);
+    }
+
+    /**
+     * Creates a page whose button shakes half a second after the view is set up and then again
+     * every shakeIntervalMs milliseconds until it is tapped or the view goes away. A value of
+     * zero or less keeps the single shake.
+     */
+    public static MoreAppFragment newInstance(ExternalApp app, long shakeIntervalMs) {
         MoreAppFragment fragment = new MoreAppFragment(app);
         Bundle bundle = new Bundle();
         try {
             // The JSON string in the arguments survives fragment recreation, while the field set
             // by the private constructor does not.
-            bundle.putString("app", app.toJson().toString());
+            bundle.putString(ARG_APP, app.toJson().toString());
         } catch (JSONException e) {
         }
+        // Kept in the arguments next to the app so a restored page repeats the same way.
+        bundle.putLong(ARG_SHAKE_INTERVAL, shakeIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,11 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments without an interval, such as ones saved before it existed, give a single shake.
+        shakeIntervalMs = requireArguments().getLong(ARG_SHAKE_INTERVAL, 0);
         // app is already set only when the fragment came from newInstance in this process. After a
         // restore, it is parsed from the arguments.
         if (app == null) {
             try {
-                app = ExternalApp.fromJson(new JSONObject(requireArguments().getString("app")));
+                app = ExternalApp.fromJson(new JSONObject(requireArguments().getString(ARG_APP)));
             } catch (JSONException e) {
             }
         }
@@ -128,8 +159,33 @@
         GradientDrawable drawable = (GradientDrawable) getApp.getBackground();
         drawable.setColor(Color.parseColor(app.getColor()));
         getApp.setOnClickListener(this::openAppStore);
-        // The button shakes 500 ms after the view is set up, on the main thread's looper.
-        new Handler().postDelayed(() -> shakeButton(getApp), 500);
+        // The button shakes 500 ms after the view is set up, on the main thread's looper, and
+        // repeats at shakeIntervalMs when that is positive.
+        scheduleShake(getApp, FIRST_SHAKE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending shake would otherwise hold on to the destroyed button and animate it.
+        stopShaking();
+        super.onDestroyView();
+    }
+
+    private void scheduleShake(AppCompatButton button, long delayMs) {
+        shakeRunnable = () -> {
+            shakeButton(button);
+            if (shakeIntervalMs > 0) {
+                scheduleShake(button, shakeIntervalMs);
+            }
+        };
+        shakeHandler.postDelayed(shakeRunnable, delayMs);
+    }
+
+    private void stopShaking() {
+        if (shakeRunnable != null) {
+            shakeHandler.removeCallbacks(shakeRunnable);
+            shakeRunnable = null;
+        }
     }
 
     private static void shakeButton(AppCompatButton button) {
